When a request that carries files fails partway, for example because a file has vanished or the response never arrives, its HTTP connection is simply abandoned. The socket can linger until the runtime cleans it up, and a file that was being copied is still open while the failure is being reported. On a flaky network these leftovers can pile up. A failed upload should let go of both its file and its connection before anyone hears about the failure. Error codes and messages must stay as they are, and successful uploads must still be able to reuse connections.

In the branch for requests with files, the connection is a local variable declared inside the try block. Neither the catch clauses nor the finally block can reach it, so nothing on the failure path can release it. The only cleanup is in finally, and it concerns fis alone. Once the connection has been opened to the server, any later exception drops the last useful reference to it, and the socket stays open until the peer gives up or the garbage collector gets round to it.

There is a second, quieter problem of order. Both catch clauses call taskFailed directly, and finally runs only after that call returns. If a read error stops a copy, the input stream is therefore still open for as long as taskFailed runs. Whatever listens for the failure probably wants to retry, tell the user or tidy up a temporary file, and each of those is better done once the upload has stopped holding things.

Take a request with two files where the second has been deleted since it was queued. The first is copied and fis is set back to null, then opening the second throws FileNotFoundException. That is an IOException, so today taskFailed receives ERROR_CODE_N5004 with the exception's message, finally finds fis null and does nothing, and the connection is forgotten. With the new lines the same exception leads to releaseUpload with a null stream and a live connection. The connection is disconnected, and taskFailed then gets the same code and the same text, because the message belongs to an exception that already exists.

The other case is a read timeout while readHttpResult waits for the answer. All files are closed by then, so again only the connection is at stake: it is left dangling now and is disconnected before the report afterwards. If instead the disk fails in the middle of a copy, fis is not null, and both the stream and the connection are released before taskFailed instead of the stream alone after it.

The obvious shortcut is to call disconnect in finally whatever happened, but I don't want that. The request asks for Keep-Alive, and disconnecting after a good exchange would usually throw away a socket the platform could reuse. So once the response has been read I set connection to null, just before taskFinished. From there on finally has nothing to disconnect, even if taskFinished itself throws something unchecked.

Relying on finally alone would also leave the ordering problem in place, which is why both catch clauses release first and report second. I still keep the call in finally, because an unchecked exception or an error passes the two catch clauses by. On the ordinary failure path the release therefore runs twice. That is harmless: closing a closed FileInputStream has no effect, and disconnecting a connection that is already disconnected has none either. A small private helper that accepts null for either argument keeps these three calls short, and it handles a failing close as finally does now, by printing the stack trace.

I leave the output stream out of the cleanup on purpose. Closing it is how the code says the body is finished, which is the wrong signal for a body that was cut short, and disconnecting already disposes of what lies underneath. The comment beside fis = null speaks only of the finally block, so it has to name the helper instead. Callers construct the requester with just an address, and that doesn't change.

A test should use a local server and a request whose second file does not exist, and check that the server sees the connection end by the time taskFailed is called, with the code and message unchanged. A second test should make two successful uploads in a row and confirm that nothing disconnects the connection in between. A third could make the response time out and check the same release order with no file open.

@@ -46,14 +46,35 @@
 		mAddress = address;
 	}
 	
+	/**
+	 * Lets go of what an upload still holds when it stops early: the file being copied and the
+	 * connection. Either may be null, and a second call does no harm.
+	 */
+	private static void releaseUpload(FileInputStream fis, HttpURLConnection connection)
+	{
+		if(fis!=null)
+		{
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(connection!=null)
+		{
+			connection.disconnect();
+		}
+	}
+	
 	protected void requestContext(VReqContext context) {
 		if(context.hasFiles())
 		{
 			FileInputStream fis = null;
+			HttpURLConnection connection = null;
 			try {
 				String charset = (String)context.getConfig(VCommConfig.CHARSET);
 				URL url = new URL(mAddress);
-				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+				connection = (HttpURLConnection)url.openConnection();
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
 				connection.setUseCaches(false);
@@ -106,8 +127,8 @@
 						// CRLF ends the file content before the next delimiter.
 						dos.writeBytes(STR_END);
 						fis.close();
-						// Cleared after closing so the finally block closes only a stream left
-						// open when an exception stopped the copy.
+						// Cleared after closing so releaseUpload closes only a stream left open
+						// when an exception stopped the copy.
 						fis = null;
 					}
 				}
@@ -121,22 +142,22 @@
 				
 				String resultData = VHttpUtil.readHttpResult(connection, 4096, charset);
 				
+				// The exchange is complete, so the connection is not disconnected below and
+				// keep-alive can still reuse it.
+				connection = null;
 				taskFinished(context,resultData);
 			} catch (UnsupportedEncodingException e) {
+				// Released before the report, so a listener finds nothing still held.
+				releaseUpload(fis, connection);
 				taskFailed(context,VReqErrorTable.ERROR_CODE_N5003,VReqErrorTable.ERROR_DESCRIPTION_N5003 + e.getMessage());
 			} catch (IOException e) {
+				releaseUpload(fis, connection);
 				taskFailed(context,VReqErrorTable.ERROR_CODE_N5004,VReqErrorTable.ERROR_DESCRIPTION_N5004 + e.getMessage());
 			}
 			finally
 			{
-				if(fis!=null)
-				{
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// Covers unchecked exceptions, which pass both catch clauses by.
+				releaseUpload(fis, connection);
 			}
 		}
 		else
